When a newer version exists, the update dialog comes back at every start of the app, even if the user has just chosen to update later. The later choice only closes the window, so someone who cannot update right now has to turn the same offer down again and again.

Choosing later should keep the dialog quiet about that particular version for one day, including across restarts. After the day has passed, or as soon as an even newer version is announced, the dialog should appear as it does now. The start of the app must not need any change.

The dialog decides whether to appear inside `onSuccess`. It needs data in the answer, a version greater than `VERSION_CODE`, and a context that is not a finishing activity. Nothing in that condition depends on what the user did before. The cancel button carries the text `update_later`, but its listener is just `dismiss()`, so the choice is forgotten the moment the window closes. `MainActivity` creates a new dialog and calls `show()`, so the next time that happens the same answer leads to the same window.

What is missing is therefore a memory of the choice, and it has to outlive the dialog object and the process. A field on the dialog would not do, since each use builds a fresh instance, and a static field would be lost as soon as the app is closed. `SharedPreferences` fits: the class already holds a `Context`, the platform supplies the storage, and two small values are enough. I give them their own preferences name, so they do not mix with settings kept elsewhere.

The two values are the version that was put off and the time of the press. Storing only a time would silence everything for a day, including a release that comes out an hour later and may well fix what the first one broke. Storing only the version would silence that release for good, and a button that says later should not mean never. With both, the silence covers exactly one version and ends by itself. One day is long enough to stop the repetition and short enough that the offer is not lost, and I keep it in a named constant so it can be tuned in one place.

The test belongs in the `onSuccess` condition, next to the other reasons for not showing, and not in `show()` ahead of the request. Only the answer tells which version is on offer, so skipping the request would also hide a newer release during the quiet day. The request therefore still goes out each time, and only the window is held back. I put the new test last in the condition, so preferences are read only when the dialog would otherwise appear.

Taking `VERSION_CODE` at 34, suppose the answer names 35 and the user presses the cancel button. Today a restart ten minutes later gets 35 again, 35 is greater than 34, and the dialog opens. With the new lines the stored version is 35 and the elapsed time is 600000 milliseconds, below the limit of 86400000, so `isPostponed` returns true and nothing opens. If the answer names 36 instead, the stored 35 does not match, `isPostponed` returns false at once and the dialog opens as it does today. The same goes for 35 once a full day has passed.

The clock needs some care, because `System.currentTimeMillis()` follows the wall clock and the user can move it. If it is set back after the press, the elapsed time turns negative, and a plain check against the limit would keep the dialog away until the clock caught up, possibly for months. So a negative value counts as not postponed, and the cost is one extra question. A monotonic clock is no real alternative, as it starts over at a reboot. When nothing has been stored yet, the version reads as 0, which can never equal a version that already passed the comparison with 34.

Only the cancel button records the choice. A window closed in some other way, say with the back key, leaves no record and the offer returns at the next start, as now. I prefer that, because a stray tap outside the window is not a clear answer, while pressing the button is. The ok button keeps its behaviour too: someone who opens the download but never installs it should be asked again. I store the version as a long, which takes the number whether the bean declares it as an int or something wider.

Some comments stop being true and have to follow. The header says that cancel only dismisses, the note on `VERSION_CODE` says that 35 shows the dialog, and the remark in `onSuccess` says that a context other than an activity always shows a newer version. `VERSION_CODE` itself stays at 34 under the same name, which matters because `ApiRetrofit` sends it as a request header. The constructor and `show()` keep their signatures, so `MainActivity` needs no change.

A test should pin down four cases after a press on 35: the same version within the day stays hidden, the same version at exactly one day shows, 36 shows immediately, and a stored time in the future shows. One more should check that the ok button leaves no record. As the time comes straight from the system, the simplest way to reach the later cases is to write the two preference values directly before the check.

@@ -1,8 +1,9 @@
 /*
  * show does not display the dialog at once. It asks UpdateApi.checkVersion with VERSION_CODE, and
- * the content is built and shown in showVersion only when the answer names a higher version and
- * the owning activity is not finishing. Errors are ignored, so a failed check shows nothing. The
- * ok button dismisses and opens apkUrl through an ACTION_VIEW intent. Cancel only dismisses.
+ * the content is built and shown in showVersion only when the answer names a higher version, the
+ * owning activity is not finishing and the user has not put that version off within the last day.
+ * Errors are ignored, so a failed check shows nothing. The ok button dismisses and opens apkUrl
+ * through an ACTION_VIEW intent. Cancel stores the version and the time, then dismisses.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,17 @@
 public class StartupDialog extends Dialog {
 
     /**
-     * The answer's version must be strictly greater: with 34 here, 35 shows the dialog and 34 does
-     * not.
+     * The answer's version must be strictly greater: with 34 here, 35 can show the dialog and 34
+     * cannot.
      */
     public static final int VERSION_CODE = 34;
+    /**
+     * How long the cancel button keeps the dialog away for the version it was pressed on: one day.
+     */
+    public static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PREFERENCES_NAME = "startup_dialog";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
     public final Context context;
 
     public StartupDialog(Context context) {
@@ -48,10 +57,11 @@
                 new BaseSubscriber<BaseResponse<Version>>() {
                     @Override
                     public void onSuccess(BaseResponse<Version> response) {
-                        // A context that is not an Activity skips the finishing check and always
-                        // shows when the version is newer.
+                        // A context that is not an Activity skips the finishing check, so there
+                        // only the version and an earlier postponement decide.
                         if (response.data != null && response.data.version > VERSION_CODE
-                                && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+                                && !(context instanceof Activity && ((Activity) context).isFinishing())
+                                && !isPostponed(response.data)) {
                             showVersion(response.data);
                         }
                     }
@@ -60,6 +70,32 @@
                     public void onError(int code, String message) {
                     }
                 });
+    }
+
+    /**
+     * True while the given version is the one last put off with the cancel button and less than
+     * POSTPONE_MILLIS have passed since then. Any other version is not postponed.
+     */
+    private boolean isPostponed(Version version) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getLong(KEY_POSTPONED_VERSION, 0) != version.version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back. Asking once more is better than staying
+        // silent until the clock has caught up.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone(Version version) {
+        getPreferences().edit()
+                .putLong(KEY_POSTPONED_VERSION, version.version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void showVersion(Version version) {
@@ -73,7 +109,10 @@
         // of the same view.
         binding.btnCancel.setText(R.string.update_later);
         binding.btnOk.setText(R.string.update_now);
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        binding.btnCancel.setOnClickListener(v -> {
+            postpone(version);
+            dismiss();
+        });
         binding.btnOk.setOnClickListener(v -> {
             dismiss();
             // Dismissing first closes the dialog before the viewer for the download link opens.
